When the top-up charge history looks wrong, the log gives nothing to work from. Pending charges vanish silently, several statuses share one fail icon, rows can appear out of date order, and a row lacking its customer, product, country code or currency symbol either crashes or shows odd text without saying which row it was. A request for a position past the end returns null just as quietly. We want the log to explain each of these, without flooding while scrolling and without exposing phone numbers. What the list shows and returns must stay exactly as it is.

The adapter makes several decisions that matter when someone asks why a charge is missing or looks odd, and it records none of them. The loading loop adds a model only if its status is not STATUS_PENDDING and says nothing about the rest. The lookup by position returns null past the end. The row code turns status, customer and product into views without a word when one of them is unusable. Everything needed to explain the screen is in hand at those moments and is then lost.

The loop is the most useful place to start. Suppose five charges come in: one complete, one STATUS_PAYD, one pending and two with other statuses, say 7 and 8. Today four rows appear and the log is empty, so a missing charge could equally have been absent from the incoming list or dropped here. With a summary, the same load writes "received 5, shown 4, pending dropped 1: ok 1, loading 1, fail 2 (statuses 7 8), createTime out of order 0", provided the creation times ascend. That one line separates the two explanations.

The status values in brackets are there because the fail icon is a catch-all: a complete charge gets the ok icon, STATUS_PAYD gets the loading icon, and every other status gets the fail icon. Someone looking at the screen cannot tell a genuine failure from a status this class does not know about. I do not want to call any of those values unexpected, since the model probably defines further statuses that belong there. Printing the raw values lets the reader judge, and the parenthesis is left out when there are none.

The out-of-order count covers a quirk of this particular list. Rows are sorted by payTime but the date on each row is createTime, so a correctly sorted list can look unsorted. I count each row whose createTime is smaller than that of the row directly above it. Creation times of 100, 300, 200 give 1, and equal neighbours give 0 because the comparison is strict. Changing the sort key or the displayed date would be a product decision, so the count only reports the effect.

I compute the summary in a separate pass over the kept list, after the loop, rather than threading counters through the filter. The filter stays as readable as it is now, and the extra walk happens once per load, which is cheap for a history list. The number of pending charges is the incoming size minus the kept size, which holds because pending is the only reason the loop skips a model. An empty list produces a line of zeros, which is itself informative.

For rows, the customer and product are the weak points. If getCustomer or getProduct gives null, the row code fails with a null pointer exception whose trace does not name the row or the charge's status. I write a warning with both just before that happens and leave the exception alone. Swallowing it, or showing a placeholder, would change what the screen does, and that goes beyond adding diagnostics. Whether the model can really return null here still has to be checked, but the cost of asking is one comparison.

A missing country code is quieter. The non-USA branch builds its text from "+", the code, a space and the number, so a null code that gets that far reads "+null " followed by the digits, and an empty one reads "+ " and the digits. I warn for both. The check sits right after the customer is fetched, so it also helps if the prefix handling turns out to reject a null code. A code such as "44" passes without any message.

The currency symbol is similar: the price text is the symbol, a space and the amount, so a null or empty symbol leaves an odd price on screen. I test the string that comes back from currencySymbol and log the product's currency code, since that code is what someone needs in order to add or correct a symbol. The test stays on the returned string because that is what the user actually sees.

Volume is the main risk with logging in getView, because it runs again each time a row scrolls back into sight. A plain warning there would repeat endlessly for one bad row. I remember the lines already written and skip repeats, and I clear that memory whenever a new list is set, so a reload reports afresh. An ArrayList is enough for the memory, because only problem rows enter it and those should be few. Healthy rows build no strings and touch nothing.

I considered checking every customer and product once, at load time, which would need no memory of past warnings. That would call getCustomer and getProduct for rows that may never be displayed, and a failure inside either would then surface while the list is being set rather than when the row is drawn. Keeping the checks where the values are already fetched avoids shifting that timing.

For the position lookup, both the recharge selection screen and the send money screen call getItem with a position, so a null there reaches code outside this class. With four rows shown, position 4 returns null today with no trace; it will still return null, but also write "getItem: no charge at position 4, shown 4". Position 3 returns its model silently, as before. This warning is not deduplicated, because each such call is a separate event worth seeing.

None of the messages carries a phone number or a customer object, only positions, statuses, counts and currency codes, and I note that rule in a comment beside the warning helper. A test should pin down the summary for a mixed list, a single warning when the same faulty row is bound twice, a second one after the list is set again, and the absence of the number from every message. It should also confirm that row texts, icons and the null return are unchanged.

@@ -7,6 +7,7 @@
 package app.ui.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
 
 public class InteTopupChargeHistoryAdapter extends BaseAdapter{
 
+    // Kept short because some platform versions limit log tags to 23 characters.
+    private static final String TAG = "InteTopupHistory";
+
+    // Row warnings already written for the current list, so that scrolling does not repeat them.
+    private final ArrayList<String> reportedProblems = new ArrayList<String>();
+
     public Activity activity;
     public ArrayList<InteTopupChargeModel> charges = new ArrayList<InteTopupChargeModel>();
 
@@ -49,6 +56,7 @@
         if(position < charges.size()){
             return charges.get(position);
         } 
+        Log.w(TAG, "getItem: no charge at position " + position + ", shown " + charges.size());
         return null;
     }
 
@@ -77,6 +85,10 @@
     			this.charges.add(model);
     		}
     	}
+    	
+    	// A new list starts afresh: its rows may warn again even if the old ones already did.
+    	reportedProblems.clear();
+    	logChargeSummary(charges.size());
     }
     
     @Override
@@ -98,6 +110,13 @@
     	
     	InteTopupChargeModel model = charges.get(position);
     	InteTopupCustomer customer = model.getCustomer();
+    	// These checks only report. A missing customer or product still fails below as before, but
+    	// the log then names the row.
+    	if(customer == null){
+    		warnOnce(position, "no customer, status " + model.status);
+    	} else if(customer.getCountryCode() == null || "".equals(customer.getCountryCode())){
+    		warnOnce(position, "customer has no country code, status " + model.status);
+    	}
     	
     	// A complete charge shows the ok icon, STATUS_PAYD shows the loading icon, and every other
     	// status shows the fail icon.
@@ -120,7 +139,13 @@
     	}
     	
     	InteTopupProduct product = model.getProduct();
+    	if(product == null){
+    		warnOnce(position, "no product, status " + model.status);
+    	}
     	String currency = InteTopupManager.currencySymbol(product.currencyCode);
+    	if(currency == null || currency.length() == 0){
+    		warnOnce(position, "no symbol for currency code " + product.currencyCode);
+    	}
     	// The price text is the currency symbol, a space, then the amount formatted by
     	// InteTopupManager.formatCurrency for the product's currency code.
     	String price = InteTopupManager.formatCurrency(product.currencyCode, product.amount, 2);
@@ -133,6 +158,50 @@
     	return convertView;
     }
     
+    /**
+     * Logs one line per loaded list: how many charges came in, how many were dropped as pending
+     * and how many are shown under each icon. The fail icon covers every remaining status, so
+     * those values are written out. Rows are sorted by payTime but display createTime, so rows
+     * created before the row above them are counted as well.
+     */
+    private void logChargeSummary(int received) {
+        int complete = 0;
+        int payd = 0;
+        int outOfOrder = 0;
+        StringBuilder failStatuses = new StringBuilder();
+        for(int i = 0; i < charges.size(); i++){
+            InteTopupChargeModel model = charges.get(i);
+            if(model.status == InteTopupChargeModel.STATUS_COMPLETE){
+                complete++;
+            } else if(model.status == InteTopupChargeModel.STATUS_PAYD){
+                payd++;
+            } else {
+                failStatuses.append(" ").append(model.status);
+            }
+            if(i > 0 && model.createTime < charges.get(i - 1).createTime){
+                outOfOrder++;
+            }
+        }
+        int failed = charges.size() - complete - payd;
+        Log.d(TAG, "received " + received + ", shown " + charges.size()
+                + ", pending dropped " + (received - charges.size())
+                + ": ok " + complete + ", loading " + payd + ", fail " + failed
+                + (failed > 0 ? " (statuses" + failStatuses + ")" : "")
+                + ", createTime out of order " + outOfOrder);
+    }
+
+    /**
+     * Writes a warning about a row the first time it is met for the current list. Never pass
+     * phone numbers or other customer details in the problem text.
+     */
+    private void warnOnce(int position, String problem) {
+        String line = "row " + position + ": " + problem;
+        if(!reportedProblems.contains(line)){
+            reportedProblems.add(line);
+            Log.w(TAG, line);
+        }
+    }
+
     public static class ViewHolder {
         public ImageView statusIcon;
         public AlwaysMarqueeTextView phoneNumber;
